Emoji rendered into text always come out at one of three fixed sizes chosen from the screen density: 175, 75 or 50 pixels square. The caller cannot control this. Chat bubbles, comment lists and feed items use different text sizes, so the images often look far too large or too small next to the text. Callers should be able to ask for a specific pixel size, such as the text size of their view. When they give no size, or a size of zero or less, rendering should keep today's density-based size. Every existing call must behave exactly as it does now.

Rendering works like this today. `renderEmoticonForString` wraps the text in a `SpannableStringBuilder`. It runs `dealExpression` inside a try block. For each bracketed name found in the emoji map, `dealExpression` asks `getEmojiBitmapByResId` for a bitmap and sets an `ImageSpan` over the match. `getEmojiBitmapByResId` decides the size by itself: 440 dpi or more gives 175x175, `DENSITY_XHIGH` or more gives 75x75, and every lower branch gives 50x50. Nothing about the target view enters that choice, and the caller has no way to override it.

Because an `ImageSpan` built from a `Bitmap` draws at the bitmap's own size, the view's text size has no effect on the images. A 175-pixel emoji inside a line of small text stretches the line height badly. Many adapters and message lists call this helper, and each would reasonably want images that match its own text. The gap is a missing input, not a wrong constant, so changing the numbers would not fix it.

I will add a three-argument `renderEmoticonForString(Context, String, int sizePx)`. The existing two-argument method becomes a one-line delegate passing 0. A size of zero or less means "use the density default". A caller can then pass `(int) textView.getTextSize()` directly and get emoji sized to the text. A caller with nothing in mind gets exactly what it gets now.

I resolve the default inside the existing try block in the three-argument method, not before it. Today, any failure that happens while reading resources is logged, and the builder still comes back. Computing the density size outside the try would let such a failure escape on a path where it is currently swallowed. Keeping it inside preserves the current result for every caller.

The density logic moves out of `getEmojiBitmapByResId` into a private `getDefaultEmojiSize` that returns the side length. It keeps the same branch order and the same numbers: 175, 75, 50, 50, 50. `getEmojiBitmapByResId` then gains a `size` parameter and simply scales to `size` by `size`. I considered keeping the density branches in the bitmap method and only overriding them when a size is given. That would leave two places deciding the size. Passing a resolved number down keeps the bitmap method single-purpose.

`dealExpression` gains a `size` parameter as well. It hands the value to `getEmojiBitmapByResId` and passes it unchanged into the recursive call. Otherwise the later matches in a string would silently revert to some other size. The comment above `dealExpression` is updated to say that the size travels down the recursion. The matching, the skip of unknown names and the single-replacement-per-level structure all stay as they are.

The bitmap cache is the part that really has to change. It is currently a `HashMap<Integer, Bitmap>` keyed only by resource id, and the comment in `getEmojiBitmapByResId` says so. With a caller-chosen size, that key would be wrong. The first size used for an emoji would be returned to every later caller, whatever size they asked for. I key the cache by resource id and size together. I pack both into one `long` through a small `cacheKey` helper, with the id in the high 32 bits and the size in the low 32 bits, so no two pairs collide. A nested map would also work, but it adds a second level of null checks for no gain. `getEmojiInCache` and `saveEmojiInCache` take the size too. The comment in `getEmojiBitmapByResId` and the class header are updated so they no longer claim the key is the resource id alone.

`clean()` still sets `sEmojiCacheMap` to null. Its comment about bitmaps being decoded again on the next render stays true, so it needs no change.

Here is an example. Take a 480 dpi device and the text "hi [smile]", assuming "[smile]" is a name in the emoji asset. Through the two-argument call today, the span covers positions 3 to 10 with a 175x175 bitmap. After the change, the two-argument call passes 0, the default resolves to 175, and the result is identical. Through the new call with `sizePx` 42, the same span carries a 42x42 bitmap. A later two-argument render of "[smile]" still gets 175x175, because the two sizes live under different keys.

A second example covers the fallback. On a device between `DENSITY_HIGH` and `DENSITY_XHIGH`, calling the three-argument form with -5 or with 0 resolves to 50. It gives the same 50x50 bitmap as the two-argument form, and both share one cache entry. Exactly 440 dpi still resolves to 175, because the comparison stays `>= 440`.

Caching per size means memory grows with the number of distinct sizes in use. Callers normally use a handful of text sizes, so the count stays small. `clean()` drops everything as it does today. I do not round or clamp the requested size. Someone passing a huge value gets a huge bitmap, just as they would by scaling any drawable themselves. Silently capping it would make the option surprising.

Nothing else in the file depends on the bitmap size. The emoticon sets, the asset parsing and the emoji name map are untouched. `getChatEmoticonSets` and `getEmojiSets` return what they return now. The only public change is the new overload. The many two-argument call sites across adapters, message lists and the string utility keep compiling and keep their current output.

A test should check that the two-argument form produces spans whose bitmaps match the density-based sizes for densities on each side of 440 and of `DENSITY_XHIGH`. It should check that the three-argument form with 0 or a negative value matches the two-argument form. It should check that a positive size produces bitmaps of exactly that width and height. It should check that rendering the same name at two sizes returns two different bitmaps, while repeating a size returns the cached instance. Finally, it should check that after `clean()` a new bitmap is decoded. One more check belongs with the recursion: a string with two known names rendered at 42 should carry 42-pixel bitmaps on both spans.

@@ -3,7 +3,8 @@
  * into inline emoji images. Each asset line is parsed into a drawable id, a name and an optional
  * server file name. Those entries become EmoticonSet lists, and the emoji asset is also indexed by
  * name for renderEmoticonForString. Rendering handles bracket matches one at a time and reuses
- * scaled bitmaps per resource id. All caches are static, built lazily on first use and dropped
+ * scaled bitmaps per resource id and pixel size. The size is either given by the caller or taken
+ * from the screen density. All caches are static, built lazily on first use and dropped
  * together by clean().
  */
 package com.quabera.plato.emoticon;
@@ -297,6 +298,22 @@
 
 	public static CharSequence renderEmoticonForString(Context context, String strText)
 	{
+		// Without an explicit size the images keep the density-based size.
+		return renderEmoticonForString(context, strText, 0);
+	}
+	
+	/**
+	 * 使用指定的像素尺寸渲染表情。
+	 * Works like the two-argument form, but every image is scaled to sizePx by sizePx, for
+	 * example the text size of the target view. A value of zero or less falls back to the
+	 * density-based size.
+	 * @param context
+	 * @param strText
+	 * @param sizePx 表情图片的边长（像素）。
+	 * @return
+	 */
+	public static CharSequence renderEmoticonForString(Context context, String strText, int sizePx)
+	{
 		SpannableStringBuilder builder;
 		builder = new SpannableStringBuilder(strText);
 		// Flag 2 is Pattern.CASE_INSENSITIVE. The pattern matches '[', then one or more characters
@@ -304,7 +321,8 @@
 		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", 2);
 		// Any exception is logged, and the builder is still returned with the spans set before it.
 		try {
-			dealExpression(context, builder, pattern, 0);
+			int size = sizePx > 0 ? sizePx : getDefaultEmojiSize(context);
+			dealExpression(context, builder, pattern, 0, size);
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		}
@@ -314,12 +332,12 @@
 	
 	/**
 	 * Each call replaces the first known emoticon at or after start, then recurses from its end
-	 * with a fresh matcher. For "[a] x [b]" with both names known, the first call spans 0..3. The
-	 * recursive call skips nothing before 3 and spans 6..9, and since 9 is not less than the
-	 * length of 9 it stops.
+	 * with a fresh matcher, passing the same size down. For "[a] x [b]" with both names known,
+	 * the first call spans 0..3. The recursive call skips nothing before 3 and spans 6..9, and
+	 * since 9 is not less than the length of 9 it stops. Every image is size by size pixels.
 	 */
 	private static void dealExpression(Context context, Spannable paramSpannable,
-			Pattern patten, int start)
+			Pattern patten, int start, int size)
 	{
 		Matcher matcher = patten.matcher(paramSpannable);
     	while (matcher.find()) {
@@ -333,7 +351,7 @@
     		if (resId == null || resId == 0) {
     			continue;
 			}
-    		Bitmap emojiBitmap = getEmojiBitmapByResId(context, resId);
+    		Bitmap emojiBitmap = getEmojiBitmapByResId(context, resId, size);
     		ImageSpan span = new ImageSpan(emojiBitmap);
     		
     		// end equals matcher.end(). INCLUSIVE_EXCLUSIVE lets text typed at the span's start
@@ -343,7 +361,7 @@
     				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     		
     		if (end < paramSpannable.length()) {
-    			dealExpression(context, paramSpannable, patten, end);
+    			dealExpression(context, paramSpannable, patten, end, size);
 			}
     		// This level stops after one replacement, because the recursive call has handled the
     		// rest.
@@ -355,68 +373,90 @@
 	 * 将Emoji图片转换为适当的缩放图。
 	 * @param context
 	 * @param resId 资源id。
+	 * @param size 缩放后的边长（像素）。
 	 * @return 缩放后的Emoji图片。
 	 */
-	private static Bitmap getEmojiBitmapByResId(Context context, int resId)
+	private static Bitmap getEmojiBitmapByResId(Context context, int resId, int size)
 	{
 		//从缓存中获取图片
-		Bitmap bmp = getEmojiInCache(resId);
-		// Bitmaps are keyed only by resource id, so the size chosen on first use is kept until
-		// clean().
+		Bitmap bmp = getEmojiInCache(resId, size);
+		// Bitmaps are keyed by resource id and size, so one emoji rendered at two sizes keeps a
+		// bitmap for each until clean().
 		if(bmp != null)
 			return bmp;
 
 		//获取原图
 		bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		bmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+		//保存到缓存
+		saveEmojiInCache(resId, size, bmp);
+		
+		return bmp;
+	}
+	
+	/**
+	 * 根据屏幕密度获取默认的表情边长（像素）。
+	 * @param context
+	 * @return 默认边长。
+	 */
+	private static int getDefaultEmojiSize(Context context)
+	{
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int densityDpi = dm.densityDpi;
-		// At 440 dpi or more the size is 175x175, from DENSITY_XHIGH it is 75x75, and below that
-		// every branch uses 50x50.
+		// At 440 dpi or more the size is 175, from DENSITY_XHIGH it is 75, and below that
+		// every branch uses 50.
 		if(densityDpi >= 440)
-			bmp = Bitmap.createScaledBitmap(bmp, 175, 175, true);
+			return 175;
 		else if(densityDpi >= DisplayMetrics.DENSITY_XHIGH)
-			bmp = Bitmap.createScaledBitmap(bmp, 75, 75, true);
+			return 75;
 		else if(densityDpi >= DisplayMetrics.DENSITY_HIGH)
-			bmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
+			return 50;
 		else if(densityDpi >= DisplayMetrics.DENSITY_MEDIUM)
-			bmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
+			return 50;
 		else
-			bmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-		//保存到缓存
-		saveEmojiInCache(resId, bmp);
-		
-		return bmp;
+			return 50;
 	}
 	
 	/**
 	 * EmijiBitmap图片缓存HashMap。
 	 */
-	private static HashMap<Integer, Bitmap> sEmojiCacheMap;
+	private static HashMap<Long, Bitmap> sEmojiCacheMap;
+	
+	/**
+	 * 组合资源Id与尺寸作为缓存键。
+	 * The id fills the high 32 bits and the size the low 32 bits, so no two pairs share a key.
+	 */
+	private static long cacheKey(int resId, int size)
+	{
+		return ((long) resId << 32) | (size & 0xffffffffL);
+	}
 	
 	/**
 	 * 从缓存中获取指定的Bitmap数据。
 	 * @param resId Bitmap资源Id。
+	 * @param size Bitmap边长。
 	 * @return Bitmap数据，如不存在则返回null。
 	 */
-	private static Bitmap getEmojiInCache(int resId)
+	private static Bitmap getEmojiInCache(int resId, int size)
 	{
 		if(sEmojiCacheMap == null)
 			return null;
 
-		return sEmojiCacheMap.get(resId);
+		return sEmojiCacheMap.get(cacheKey(resId, size));
 	}
 
 	/**
 	 * 将Bitmap数据保存到内存缓存。
 	 * @param resId Bitmap资源Id。
+	 * @param size Bitmap边长。
 	 * @param bmp Bitmap数据。
 	 */
-	private static void saveEmojiInCache(int resId, Bitmap bmp)
+	private static void saveEmojiInCache(int resId, int size, Bitmap bmp)
 	{
 		if(sEmojiCacheMap == null)
 			sEmojiCacheMap = new HashMap<>();
 
-		sEmojiCacheMap.put(resId, bmp);		
+		sEmojiCacheMap.put(cacheKey(resId, size), bmp);		
 	}
 
 
